A product whose two prices are the same shows that price twice, the second time crossed out, which looks like a discount that does not exist. A screen should be able to ask for the crossed-out price to be left out on such products. Screens that do not ask should look as they do now.

On every bind the row puts productPrice into itemprice and productOurPrice into srpprice, then adds the strike-through flag to the paint of srpprice. Nothing compares the two values. A product with "$10.00" in both fields therefore reads as $10.00 beside a struck $10.00, the usual look of a markdown, although nothing is marked down.

I make this an opt-in switch on the adapter, off by default, because some screens may want both prices in every row. A setter fits better than another constructor argument: LinkMain01Activity already builds the adapter with a context and a list, and that call stays as it is. The setter also calls notifyDataSetChanged, so rows already on screen follow the new choice. For the hidden state I choose INVISIBLE over GONE, since the price then keeps its space and neighbouring rows still line up.

With the switch on, "$10.00" and "$10.00" leave only the plain price, while "$8.00" and "$10.00" still show the struck $10.00. With it off, both products show both prices as they do today. The comparison is on the text, so "$10" and "$10.00" count as different and both stay; parsing amounts would mean guessing at currency formats. TextUtils.equals accepts null on either side, so a product missing one or both prices does not fail here.

Recycled rows need care: a view hidden for one product has to come back for the next, so the bind sets the visibility in both branches. That also means srpprice is made visible explicitly even with the switch off. The layout probably leaves it visible already, but this should be checked. A test should bind an equal-price product and then a discounted one into the same row, expecting INVISIBLE then VISIBLE with the switch on, and VISIBLE both times with it off.

@@ -88,6 +88,19 @@
     ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions options;// 异步加载图片参数
+    /**
+     * When true, a product whose two prices read the same shows only the plain one.
+     */
+    private boolean hideSamePrice = false;
+
+    /**
+     * Chooses whether the crossed-out price is left out when it has the same text as the
+     * product's price. Off by default. Rows already on screen are bound again.
+     */
+    public void setHideSamePrice(boolean hideSamePrice) {
+        this.hideSamePrice = hideSamePrice;
+        notifyDataSetChanged();
+    }
 
     public GridLinkpromodetailAdapter(Context mContext, List<MLinkpromodetailData> list) {
         this.mContext = mContext;
@@ -136,6 +149,12 @@
         listItemView.itemprice.setText(item.productPrice);
         listItemView.itemdesrc.setText(item.productListMessage);
         listItemView.srpprice.setText(item.productOurPrice);
+        // INVISIBLE keeps the space of the second price, so rows with and without it line up.
+        if (hideSamePrice && TextUtils.equals(item.productPrice, item.productOurPrice)) {
+            listItemView.srpprice.setVisibility(View.INVISIBLE);
+        } else {
+            listItemView.srpprice.setVisibility(View.VISIBLE);
+        }
         // Strike-through is added to the paint's existing flags, so this price is drawn
         // crossed out and any other flags the paint had are kept.
         listItemView.srpprice.getPaint().setFlags(listItemView.srpprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
